The reminder-screen tests mostly check what the screen shows right after a save, so little proves a value actually reached the server. The sedentary range, the birthday greeting and medicine reminders are never read back from a rebuilt screen. Only one medicine or festival reminder is ever stored, so nothing shows that several coexist or that deleting one leaves the others. A cancelled medicine delete is untested. The festival test also sets the time on the date picker's dialog. Please cover storage, several reminders and cancelled deletes, and fix the festival time step.

The test class drives the reminder screen through open(). The first call arrives from the home tile, and later calls rebuild the activity from the saved intent. Only two tests use the second path for real checks. The sedentary test reopens the screen and asserts the two checkboxes and the care area. That is the right way to prove something was stored, because a fresh activity can only show what it fetched back. Every other assertion except the switched-off birthday check reads the screen that made the change, and that screen may simply be echoing local state.

The sedentary test saves 08:00~14:00 with a 30分钟 interval. After reopening it checks sitbox, carebox and the care visibility, but not the range or the interval. Those two are the most interesting stored values in that test, so I assert them on the rebuilt screen too: range "08:00~14:00" and jiange "30分钟". They sit next to the existing checkbox assertions, which already assume the data is loaded once open() returns.

The birthday test is similar. It edits the greeting to 妈妈生日快乐 and stops there. I reopen and check three things on the rebuilt screen. The bless text should be 妈妈生日快乐, blesstime should still be "02-14 " plus the proposed time captured earlier, and birthopen should still be checked. The time local is never reassigned, so it can be reused directly. I wait on the bless text with Steps.until rather than asserting it at once. open() only waits for the festival counter, and I would rather not assume the greeting is filled at the same instant.

Medicine reminders are the largest gap. The counter reads "(n/9)", so several reminders are clearly expected, yet the tests only ever hold one. Because there is only one row, every check reads row 0. With two rows I cannot know the adapter's order, and assuming the order added would make the test pass or fail for the wrong reason. So I add a small helper that scans an adapter for the row whose medicine view holds a given text, and throws AssertionError when no row does.

Both lists go through the helper. A festival row reuses the medicine row's views, with the greeting in the medicine view, so the same lookup works for festival rows. The helper takes an AdapterView<?> and needs one new import. ListView qualifies. MyListview is probably a ListView subclass, since the festival test already calls getAdapter() and performItemClick on it, but that is worth confirming when compiling.

Filling the medicine dialog takes about fifteen lines: label, the hour and minute wheels, the repeat days, then save. I put this in an addMedicine helper that takes the label, the hour and minute items, and the day ids as varargs. The existing medicine test keeps its step-by-step version. That version checks each validation toast in turn (请输入标签, 请设置时间, 请设置重复性), and folding it into the helper would lose those checks. The helper only covers the fully filled path and ends with save(medicine, "添加成功"), which resets the toast before waiting. Two adds in a row therefore cannot match a stale 添加成功. The only day ids the tests use are monday, friday and everyday, so the new cases stick to those.

The first new medicine case turns care on and adds two reminders. One is 降压药 at items 8 and 30, ticked Monday and Friday. The other is 维生素 at items 20 and 15, ticked everyday. I wait for the counter to reach 吃药提醒(1/9) and then (2/9). The existing test shows that hour item 8 with minute item 30 displays as 08:30, and that everyday displays as " 周1 周2 周3 周4 周5 周6 周7". I then reopen. I expect two rows: 降压药 at 08:30 with " 周1 周5", and 维生素 at 20:15 with the full week. Today nothing checks that a second reminder is stored at all.

The second new medicine case covers deletes. The festival test already cancels a delete with the negative button, but only for the long-press path, and the medicine list never does. I add both reminders and click del on 维生素. On the negative button I take Steps.moment() and then assert the counter is still (2/9) with two rows. The moment gives a wrongly sent delete time to come back. Without it, the check could pass simply because nothing had happened yet.

Next, the same row's del button with the positive button should drop the counter to (1/9) and toast 删除成功. The remaining row should still be 降压药 at 08:30, which shows the delete removed only its own row. Reopening and finding a single 降压药 row with the counter at (1/9) proves the delete reached the server. The existing test only sees the local counter fall.

The festival test has a real flaw. After saving the date wheels, it clicks the festival dialog's time field and then turns R.id.hour and R.id.minute on wheels. wheels is the dialog fetched for the date, not whatever the time click opened. The medicine test shows the pattern used elsewhere: click, then ShadowDialog.getLatestDialog(). I fetch the latest dialog after the time click and turn its wheels. If the time field happens to reuse the date dialog instance, the latest dialog is that same object, so the fix holds either way. The row assertion "2027-02-17 09:00 春节快乐" stays as it is.

For festivals I add an addFestival helper built the same way, with the corrected time step inside. It takes wheel items for year, month, day and hour, and the greeting. Reading the existing test, year item 37, month item 1 and day item 16 give 2027-02-17, so items map to year 1990 plus n, month n+1 and day n+1.

The new festival case adds 春节快乐 with items 37, 1, 16 and hour 9, and 国庆快乐 with items 37, 9, 0 and hour 8. I wait for 节日提醒(1/2) and then (2/2). The rebuilt screen should show "2027-02-17 09:00" for the first and "2027-10-01 08:00" for the second. open() only waits for a counter ending in /2), which every count satisfies. So on the rebuilt screen I also wait for the exact (2/2) before reading rows.

I stay away from what happens when a third festival or a tenth medicine is added. Nothing here says whether the add button is refused, disabled or answered with a toast, and guessing a message text would pin behaviour I cannot ground. Every existing assertion stays as it is. The class comment gains a sentence saying that saved values are also read back from a rebuilt screen, and that rows in multi-reminder lists are found by text rather than position.

@@ -4,7 +4,8 @@
  * registers the watch and wearer and adds function 4 for the user, so the screen's home tile
  * exists. open() reaches the screen through that tile the first time, then rebuilds it from the
  * saved intent. Values are picked by turning WheelView items, and each save is checked by its
- * toast.
+ * toast. Saved values are read back from a rebuilt screen as well, to show they were stored, and
+ * where a list holds several reminders the rows are found by their text, not their position.
  */
 package com.cydafen.dingxin.activity;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,6 +82,19 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * The row of a reminder list whose medicine view (the label, or a festival's greeting) holds
+	 * the given text. Rows are not assumed to come in the order they were added.
+	 */
+	private static View row(AdapterView<?> lv, String medicine) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (text(row, R.id.medicine).equals(medicine))
+				return row;
+		}
+		throw new AssertionError("no row for " + medicine);
+	}
+
 	private static void turn(Dialog d, int wheel, int item) {
 		((WheelView) d.findViewById(wheel)).setCurrentItem(item);
 	}
@@ -92,6 +107,50 @@
 		ShadowToast.reset();
 		d.findViewById(R.id.save).performClick();
 		Steps.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Fills in and saves a medicine reminder: the label, the hour and minute wheel items, and the
+	 * day boxes ticked by their ids. The validation toasts are covered by the step-by-step test.
+	 */
+	private static void addMedicine(NotifySetActivity screen, String label, int hour, int minute, int... days) throws Exception {
+		screen.findViewById(R.id.eatadd).performClick();
+		Dialog medicine = ShadowDialog.getLatestDialog();
+		((EditText) medicine.findViewById(R.id.reminder)).setText(label);
+		medicine.findViewById(R.id.time).performClick();
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		turn(wheels, R.id.hour, hour);
+		turn(wheels, R.id.minute, minute);
+		wheels.findViewById(R.id.save).performClick();
+		medicine.findViewById(R.id.repeated).performClick();
+		Dialog picked = ShadowDialog.getLatestDialog();
+		for (int day : days) {
+			picked.findViewById(day).performClick();
+		}
+		picked.findViewById(R.id.save).performClick();
+		save(medicine, "添加成功");
+	}
+
+	/**
+	 * Fills in and saves a festival reminder from wheel items: year item 37, month item 1 and day
+	 * item 16 give 2027-02-17, and the hour item is the hour, on the minute 00.
+	 */
+	private static void addFestival(NotifySetActivity screen, int year, int month, int day, int hour, String blessing) throws Exception {
+		screen.findViewById(R.id.festivaladd).performClick();
+		Dialog festival = ShadowDialog.getLatestDialog();
+		festival.findViewById(R.id.date).performClick();
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		turn(wheels, R.id.year, year);
+		turn(wheels, R.id.mouth, month);
+		turn(wheels, R.id.day, day);
+		wheels.findViewById(R.id.save).performClick();
+		festival.findViewById(R.id.time).performClick();
+		Dialog clock = ShadowDialog.getLatestDialog();
+		turn(clock, R.id.hour, hour);
+		turn(clock, R.id.minute, 0);
+		clock.findViewById(R.id.save).performClick();
+		((EditText) festival.findViewById(R.id.blessing)).setText(blessing);
+		save(festival, "添加成功");
 	}
 
 	@Test
@@ -133,6 +192,9 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.sitbox)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.carebox)).isChecked());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.care).getVisibility());
+		// The edited range and the interval kept through the edit are stored as well.
+		assertEquals("08:00~14:00", text(again, R.id.range));
+		assertEquals("30分钟", text(again, R.id.jiange));
 	}
 
 	@Test
@@ -167,6 +229,12 @@
 		// A second save of the existing greeting is an edit, reported as 修改成功 instead of 添加成功.
 		save(edit, "修改成功");
 		Steps.until(() -> text(screen, R.id.bless).equals("妈妈生日快乐"));
+		// The greeting, its date and time and its switch are stored, so a rebuilt screen shows
+		// them too.
+		NotifySetActivity again = open();
+		Steps.until(() -> text(again, R.id.bless).equals("妈妈生日快乐"));
+		assertEquals("02-14 " + time, text(again, R.id.blesstime));
+		assertTrue(((CheckBox) again.findViewById(R.id.birthopen)).isChecked());
 	}
 
 	@Test
@@ -235,6 +303,55 @@
 	}
 
 	@Test
+	public void medicineRemindersAreKeptWhenTheScreenIsReopened() throws Exception {
+		NotifySetActivity screen = open();
+		screen.findViewById(R.id.carebox).performClick();
+		addMedicine(screen, "降压药", 8, 30, R.id.monday, R.id.friday);
+		Steps.until(() -> text(screen, R.id.eatnum).equals("吃药提醒(1/9)"));
+		addMedicine(screen, "维生素", 20, 15, R.id.everyday);
+		Steps.until(() -> text(screen, R.id.eatnum).equals("吃药提醒(2/9)"));
+		// The rebuilt screen has only the stored copy to show, so both rows, each with its own
+		// time and days, must have been stored.
+		NotifySetActivity again = open();
+		Steps.until(() -> text(again, R.id.eatnum).equals("吃药提醒(2/9)"));
+		ListView lv = (ListView) again.findViewById(R.id.eatlv);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("08:30", text(row(lv, "降压药"), R.id.time));
+		assertEquals(" 周1 周5", text(row(lv, "降压药"), R.id.repeat));
+		assertEquals("20:15", text(row(lv, "维生素"), R.id.time));
+		assertEquals(" 周1 周2 周3 周4 周5 周6 周7", text(row(lv, "维生素"), R.id.repeat));
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheReminderAndADeleteRemovesOnlyItsRow() throws Exception {
+		NotifySetActivity screen = open();
+		screen.findViewById(R.id.carebox).performClick();
+		addMedicine(screen, "降压药", 8, 30, R.id.monday, R.id.friday);
+		addMedicine(screen, "维生素", 20, 15, R.id.everyday);
+		ListView lv = (ListView) screen.findViewById(R.id.eatlv);
+		Steps.until(() -> text(screen, R.id.eatnum).equals("吃药提醒(2/9)"));
+		// The negative button only closes the question; the moment lets a wrongly sent delete
+		// come back before the counter is read.
+		row(lv, "维生素").findViewById(R.id.del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Steps.moment();
+		assertEquals("吃药提醒(2/9)", text(screen, R.id.eatnum));
+		assertEquals(2, lv.getAdapter().getCount());
+
+		// Confirming removes that reminder and leaves the other one as it was.
+		row(lv, "维生素").findViewById(R.id.del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Steps.until(() -> text(screen, R.id.eatnum).equals("吃药提醒(1/9)"));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("08:30", text(row(lv, "降压药"), R.id.time));
+		// The rebuilt screen shows the same single row, so the delete reached the server.
+		NotifySetActivity again = open();
+		Steps.until(() -> text(again, R.id.eatnum).equals("吃药提醒(1/9)"));
+		assertEquals(" 周1 周5", text(row((ListView) again.findViewById(R.id.eatlv), "降压药"), R.id.repeat));
+	}
+
+	@Test
 	public void addsEditsAndDeletesAFestivalReminder() throws Exception {
 		NotifySetActivity screen = open();
 		screen.findViewById(R.id.carebox).performClick();
@@ -250,9 +367,10 @@
 		assertEquals("2027-02-17", text(festival, R.id.date));
 		save(festival, "请设置提醒时间");
 		festival.findViewById(R.id.time).performClick();
-		turn(wheels, R.id.hour, 9);
-		turn(wheels, R.id.minute, 0);
-		wheels.findViewById(R.id.save).performClick();
+		Dialog clock = ShadowDialog.getLatestDialog(); // the time picker, not the date wheels
+		turn(clock, R.id.hour, 9);
+		turn(clock, R.id.minute, 0);
+		clock.findViewById(R.id.save).performClick();
 		((EditText) festival.findViewById(R.id.blessing)).setText("春节快乐");
 		save(festival, "添加成功");
 		MyListview lv = (MyListview) screen.findViewById(R.id.festivallv);
@@ -277,4 +395,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Steps.until(() -> text(screen, R.id.festivalnum).equals("节日提醒(0/2)"));
 	}
+
+	@Test
+	public void bothFestivalRemindersAreKeptWhenTheScreenIsReopened() throws Exception {
+		NotifySetActivity screen = open();
+		screen.findViewById(R.id.carebox).performClick();
+		addFestival(screen, 37, 1, 16, 9, "春节快乐");
+		Steps.until(() -> text(screen, R.id.festivalnum).equals("节日提醒(1/2)"));
+		addFestival(screen, 37, 9, 0, 8, "国庆快乐");
+		Steps.until(() -> text(screen, R.id.festivalnum).equals("节日提醒(2/2)"));
+		// open() accepts any counter ending in /2), so the exact count is waited for before the
+		// rows of the rebuilt screen are read.
+		NotifySetActivity again = open();
+		Steps.until(() -> text(again, R.id.festivalnum).equals("节日提醒(2/2)"));
+		MyListview lv = (MyListview) again.findViewById(R.id.festivallv);
+		View spring = row(lv, "春节快乐"), national = row(lv, "国庆快乐");
+		assertEquals("2027-02-17 09:00", text(spring, R.id.time) + " " + text(spring, R.id.repeat));
+		assertEquals("2027-10-01 08:00", text(national, R.id.time) + " " + text(national, R.id.repeat));
+	}
 }
